Screens built on the shared base activity get a toolbar with a title but have no way to show a back arrow in it. On inner screens the only way back is the system back key or a screen-specific button. Screens should be able to opt in to a toolbar back arrow that leaves the screen like the back key does. Every screen that doesn't opt in should stay exactly as it is.

Today `onCreate` checks whether the layout has a toolbar. If it does, it blanks the toolbar's own title and installs it as the support action bar. The separate title view then gets the text from `getPageTitle`. Nothing ever turns on the home-as-up indicator, and nothing handles a tap on the toolbar's navigation area. A subclass that wants a back arrow has to repeat this toolbar wiring itself in `init`, reaching for `getSupportActionBar` and a click listener on a field it only inherits. The base class already owns the toolbar setup, so the arrow belongs there too, next to the title handling.

I will add a protected hook, `shouldShowBackButton`, that returns false by default, in the same style as `getPageTitle`. When a subclass returns true and the toolbar exists, `onCreate` calls `setDisplayHomeAsUpEnabled(true)` on the support action bar. That shows the themed up arrow without needing a drawable resource this file does not already know about. It also installs a navigation click listener that calls a second hook, `onBackButtonClick`, which by default calls `onBackPressed`. Routing through `onBackPressed` makes the arrow behave exactly like the hardware back key, so any subclass that already customises back handling gets the same behaviour from the arrow. A subclass that wants something else, such as confirming before leaving a game, can override just the click hook. I chose a navigation click listener over overriding `onOptionsItemSelected` for `android.R.id.home`. That keeps the handling beside the toolbar code and avoids adding a menu import. It also avoids touching the options-menu path that subclasses may already override. The listener is set after `setSupportActionBar`, so it replaces whatever listener the action bar wrapper installs.

Edge cases: layouts without a toolbar leave `mToolbar` null, and the whole block is skipped, so the hook is simply ignored there. I still check `getSupportActionBar()` for null even though it should be non-null right after `setSupportActionBar`, because that costs nothing. Everything happens before `init`, so subclasses still see a fully configured toolbar when `init` runs, and the existing comment stays accurate.

For example, take a screen such as `LoginActivity` that does not override the new hook. It gets false, so its toolbar shows only the blank toolbar title plus the title view, as it does now. Take a subclass that returns true from `shouldShowBackButton`. Today it shows no arrow. With the new code it shows the up arrow, and tapping it calls `onBackPressed`, which finishes the activity and returns to the previous screen.

No caller has to change. `getRootLayout`, `init`, `getPageTitle` and `doLogout` keep their signatures and behaviour, and the new hooks have defaults. A test should check two things. First, a default subclass has no navigation icon on its toolbar. Second, an opting-in subclass has one, and performing the navigation click finishes the activity. Overriding `onBackButtonClick` should replace that default behaviour.

@@ -44,6 +44,17 @@
         if (mToolbar != null) {
             mToolbar.setTitle("");
             setSupportActionBar(mToolbar);
+            // Screens that opt in get an up arrow; tapping it leaves the screen the same way the
+            // system back key does unless the subclass overrides onBackButtonClick.
+            if (shouldShowBackButton() && getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackButtonClick();
+                    }
+                });
+            }
         }
         if (mTVTitle != null) {
             mTVTitle.setText(getPageTitle());
@@ -66,6 +77,20 @@
 
     protected String getPageTitle() {
         return "";
+    }
+
+    /**
+     * Whether the toolbar shows a back arrow. Only takes effect when the layout has a toolbar.
+     */
+    protected boolean shouldShowBackButton() {
+        return false;
+    }
+
+    /**
+     * Called when the toolbar back arrow is tapped; behaves like the system back key by default.
+     */
+    protected void onBackButtonClick() {
+        onBackPressed();
     }
 
     protected void doLogout() {
